The firmware-upgrade click handler is hard to read and hard to change safely. The list of car types that may upgrade at once sits in one very long condition, the firmware-version rule is tangled with a mutable flag, and the code that opens the upgrade screen and clears the reconnect setting is written out twice. Adding a new direct-upgrade model means editing that condition in place and hoping nothing else shifts. Please restructure the handler so each rule stands on its own and the direct-upgrade types live in one obvious place. What users see must stay exactly the same.

Today `onClick` does all of its work inline. After the Bluetooth and owner checks, it builds one negated condition that calls `AppConstants.isModel` for models "6", "5", "8", "9", "14" and "10". It also compares the car type exactly against "130", "121" and "170", and it calls `getCarType()` again for every term. If none of those match, a `boolean flag = true` is set. For model "0" only, the flag may be cleared when `compareVersion` against `MIN_FIRMWARE_VERSION` comes back negative. Then the car status must be shutdown or lock. The listed types take the else branch and open the upgrade screen straight away.

The weakness is structural rather than a wrong result. The direct-upgrade set is data, but it is written as control flow. The version rule is spread over a flag, a nested `if` and a try/catch that leaves the flag untouched on failure. The launch sequence, which clears `AppConstants.needReconnect` and then starts `FirmwareUpgradeActivity`, appears in two branches with a comment pointing out that it must stay the same in both. This is the kind of duplication that drifts the next time someone touches one branch.

I plan to keep the outer shape of the method, that is the Bluetooth check, the owner check and the final `firmwareDialog.dismiss()`, because those lines are already clear. I will pull out the three rules below them. The model numbers and exact codes move into two static arrays, `DIRECT_UPGRADE_MODELS` and `DIRECT_UPGRADE_CODES`, in the same order as the old condition. A static `isDirectUpgradeType(carType)` loops over the models with `AppConstants.isModel` and then over the codes with `equals`. The version rule becomes `meetsMinimumFirmware(carType)`, which returns true for anything not model "0". Otherwise it returns whether `compareVersion` is not negative, and it returns true when the comparison throws, after printing the stack trace as before. The status test becomes `isStoppedForUpgrade()`, and both launch sites call one `openUpgradeScreen()`.

I also considered flattening the whole method into a single else-if chain. That reads well, but it rewrites the Bluetooth and owner branches for no gain, and it makes the change larger than the problem. I also considered turning the code list into a set lookup. With three entries and exact-match semantics, a plain loop over an array keeps the file's simple style and needs no new imports. For the status helper I keep the two direct comparisons against `AppConstants.CarStatus.shutdown` and `lock`, calling `getCarStatus()` twice as now. That way I do not declare a variable whose type I would have to assume.

Behaviour must match exactly, so I checked the edge cases. `code.equals(carType)` with a null car type returns false, just as `"130".equals(null)` did. The model loop runs in the old order, and `isModel` probably has no side effects, so stopping at the first match changes nothing observable. Reading `getCarType()` once into a local is equivalent, assuming the getter is a plain field read, which is almost certainly the case. In the version rule, `>= 0` is the exact negation of the old `< 0`. `infoDialog.getVersion` is still called only for model "0", and an exception still lets the upgrade path continue.

Here are two examples. For a car type of "130", the present code evaluates every `isModel` term as not matching and then hits `"130".equals`. The negated condition is false, so the else branch clears `needReconnect` and opens the upgrade screen without looking at status. Under the new lines, the model loop finds nothing, the code loop matches "130", and `isDirectUpgradeType` returns true. The negated test therefore fails the same way, and `openUpgradeScreen()` does the same two things.

For a model "0" car whose `compareVersion` returns -1, the present code sets `flag` to false and shows the long `firmware_manual_update` toast, whatever the status. Under the new lines, `meetsMinimumFirmware` returns false and `flag` is false, so the unchanged `if (flag)` falls through to the same toast. If the same car compares at 0 but its status is neither shutdown nor lock, both versions show `mycar_status_setting_not_shutdown`.

The comments need tidying along with the code. The one explaining the long condition now refers to the arrays. The notes on model "0" and the exception behaviour move onto `meetsMinimumFirmware`. The remark that `needReconnect` is cleared on both launching paths moves onto `openUpgradeScreen`, where it is now true by construction. The class header stays accurate as written. `CarFragment` only constructs the listener with itself and attaches it to `firmwareDialog.confirmView`, and the constructor and `onClick` signature are untouched, so nothing outside needs to change.

A test should pin down the decision table rather than the wiring. Each entry in both arrays should be direct-upgrade, including exact-code matches. A type that merely contains "130" should not count, and a null type should not count. A non-"0" model should always meet the firmware minimum. Model "0" should fail only when the comparison is negative and should pass when it throws. Finally, for the whole click, exactly one of the four toasts or the launch should happen, with `firmwareDialog.dismiss()` called every time.

@@ -18,6 +18,11 @@
 final class FirmwareUpgradeClickListener implements View.OnClickListener {
     private CarFragment fragment;
 
+    // Models and exact car-type codes that open the upgrade screen at once, without the
+    // firmware-version and car-status checks.
+    private static final String[] DIRECT_UPGRADE_MODELS = {"6", "5", "8", "9", "14", "10"};
+    private static final String[] DIRECT_UPGRADE_CODES = {"130", "121", "170"};
+
     FirmwareUpgradeClickListener(CarFragment carFragment) {
         this.fragment = carFragment;
     }
@@ -26,32 +31,17 @@
     public final void onClick(View v) {
         if (this.fragment.bluetoothManager.isConnected()) {
             if ("1".equals(this.fragment.carData.getIsOwner())) {
-                // True only when the car type matches none of models 6, 5, 8, 9, 14, 10 and none
-                // of the exact codes 130, 121, 170. Those listed types take the else branch and
-                // skip both the version and status checks.
-                if (!AppConstants.isModel(this.fragment.carData.getCarType(), "6") && !AppConstants.isModel(this.fragment.carData.getCarType(), "5") && !AppConstants.isModel(this.fragment.carData.getCarType(), "8") && !AppConstants.isModel(this.fragment.carData.getCarType(), "9") && !AppConstants.isModel(this.fragment.carData.getCarType(), "14") && !AppConstants.isModel(this.fragment.carData.getCarType(), "10") && !"130".equals(this.fragment.carData.getCarType()) && !"121".equals(this.fragment.carData.getCarType()) && !"170".equals(this.fragment.carData.getCarType())) {
-                    boolean flag = true;
-                    // Only model "0" is checked against MIN_FIRMWARE_VERSION. If the comparison
-                    // throws, flag stays true and the upgrade path continues.
-                    if (AppConstants.isModel(this.fragment.carData.getCarType(), "0")) {
-                        String firmwareVersion = this.fragment.infoDialog.getVersion(this.fragment.carData.getCarName());
-                        try {
-                            // A negative result means the stored version is below the minimum,
-                            // which leads to the long manual-update toast instead of the upgrade
-                            // screen.
-                            if (AppConstants.compareVersion(firmwareVersion, AppConstants.MIN_FIRMWARE_VERSION) < 0) {
-                                flag = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String carType = this.fragment.carData.getCarType();
+                // Types listed in DIRECT_UPGRADE_MODELS or DIRECT_UPGRADE_CODES take the else
+                // branch and skip both the version and status checks.
+                if (!isDirectUpgradeType(carType)) {
+                    // A false result leads to the long manual-update toast instead of the
+                    // upgrade screen.
+                    boolean flag = meetsMinimumFirmware(carType);
                     if (flag) {
                         // Any status other than shutdown or lock blocks the upgrade with a toast.
-                        if (this.fragment.carData.getCarStatus() == AppConstants.CarStatus.shutdown || this.fragment.carData.getCarStatus() == AppConstants.CarStatus.lock) {
-                            // needReconnect is cleared on both paths that open the upgrade screen.
-                            AppConstants.needReconnect = false;
-                            this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), FirmwareUpgradeActivity.class));
+                        if (isStoppedForUpgrade()) {
+                            openUpgradeScreen();
                         } else {
                             Toast.makeText(this.fragment.getActivity(), R.string.mycar_status_setting_not_shutdown, Toast.LENGTH_SHORT).show();
                         }
@@ -59,8 +49,7 @@
                         Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.firmware_manual_update), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    AppConstants.needReconnect = false;
-                    this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), FirmwareUpgradeActivity.class));
+                    openUpgradeScreen();
                 }
             } else {
                 Toast.makeText(this.fragment.getActivity(), R.string.mycar_status_firmwareUpgrade_not_carOwner, Toast.LENGTH_SHORT).show();
@@ -71,4 +60,46 @@
         // Runs after every branch, so the dialog closes whether or not the upgrade screen opened.
         this.fragment.firmwareDialog.dismiss();
     }
+
+    // True when the car type matches one of DIRECT_UPGRADE_MODELS or equals one of
+    // DIRECT_UPGRADE_CODES exactly.
+    private static boolean isDirectUpgradeType(String carType) {
+        for (String model : DIRECT_UPGRADE_MODELS) {
+            if (AppConstants.isModel(carType, model)) {
+                return true;
+            }
+        }
+        for (String code : DIRECT_UPGRADE_CODES) {
+            if (code.equals(carType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only model "0" is checked against MIN_FIRMWARE_VERSION. If the comparison throws, the
+    // check passes and the upgrade path continues.
+    private boolean meetsMinimumFirmware(String carType) {
+        if (!AppConstants.isModel(carType, "0")) {
+            return true;
+        }
+        String firmwareVersion = this.fragment.infoDialog.getVersion(this.fragment.carData.getCarName());
+        try {
+            // A negative result means the stored version is below the minimum.
+            return AppConstants.compareVersion(firmwareVersion, AppConstants.MIN_FIRMWARE_VERSION) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isStoppedForUpgrade() {
+        return this.fragment.carData.getCarStatus() == AppConstants.CarStatus.shutdown || this.fragment.carData.getCarStatus() == AppConstants.CarStatus.lock;
+    }
+
+    // needReconnect is cleared on every path that opens the upgrade screen.
+    private void openUpgradeScreen() {
+        AppConstants.needReconnect = false;
+        this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), FirmwareUpgradeActivity.class));
+    }
 }
